Repeated sounds from the uri-based max-volume player restart the instant the previous play ends, so several short beeps run together into one continuous tone. Callers need an optional gap between repetitions so each beep stays distinct, while existing calls keep today's back-to-back behaviour.

The uri overload of makeSoundAtMaxVolume raises the music stream to its maximum and starts a MediaPlayer. Its completion listener increments counter[0] and, while the count is below times, calls mp.start() straight away. For a short clip like the bundled beep, that means the repetitions have no silence between them. With times 3 today the clip plays three times back to back, and the listener hears what sounds like one long beep rather than three. There is no way for a caller to ask for spacing.

I want to keep the existing four-argument signature, because it is called today with a file path and times 1. So that signature becomes a thin overload that delegates with a pause of 0. A new five-argument overload takes pauseMs. In the else branch of the completion callback, a positive pauseMs schedules the restart through a Handler on the main looper with postDelayed. A pause of zero or less keeps calling mp.start() immediately, exactly as now. I could sleep in the callback, but that would block the thread the player delivers callbacks on. Adding a gap to the playback itself is not possible with a ready-made clip. A delayed post is the lightest option, and it needs only the android.os Handler and Looper imports. The player is captured in a final local because the anonymous Runnable needs a final variable, in keeping with the file's use of final captures.

The edge cases are as follows. The final completion still restores oldVolume, releases the player and notifies the listener, and no delayed post follows it, so a released player is never restarted. The volume stays at maximum through the pauses, which is intended because the sequence is not over yet. The three-argument overload is left alone, so the existing call that plays the bundled beep sees no change.

Take times 3 with pauseMs 500. Under the present lines the second and third plays start the moment the previous one ends. Under the new lines each of them starts 500 ms after the previous completion, and the listener fires once after the third. With the four-argument call, or a pauseMs of 0, the behaviour is unchanged. A test should check that the second start does not happen before the pause has passed, and that onBeepsFinished is called exactly once.

@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrevo.watcher.R;
 
@@ -26,6 +28,14 @@
      * created, the volume is restored and the listener is not called.
      */
     public static void makeSoundAtMaxVolume(Context context, final int times, final IbeepListener listener, String uri) {
+        makeSoundAtMaxVolume(context, times, listener, uri, 0);
+    }
+
+    /**
+     * Like the overload above, but waits pauseMs milliseconds before each repeated play.
+     * A pauseMs of 0 or less restarts playback right away.
+     */
+    public static void makeSoundAtMaxVolume(Context context, final int times, final IbeepListener listener, String uri, final long pauseMs) {
         // A one-element array lets the anonymous callback change the count, because captured
         // locals must be effectively final.
         final int[] counter = {0};
@@ -66,7 +76,17 @@
                     }
                 } else {
                     Logger.d("Making next beeep. Number "+counter[0]);
-                    mp.start();
+                    if (pauseMs > 0) {
+                        final MediaPlayer next = mp;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                next.start();
+                            }
+                        }, pauseMs);
+                    } else {
+                        mp.start();
+                    }
                 }
             }
         });
